On the seller paperwork form, tapping next with an answer missing only flashes a toast naming it. The form itself does not move, so the user has to hunt for the row. If that row sits in the collapsible extra section while it is closed, the named question is not on screen at all.

Tapping next should bring the first unanswered row into view, opening the extra section if the row is inside it, with the expand/collapse label kept in step. The toast texts, the order of the checks and the submission itself should stay as they are.

The branch for `tv_next4` holds ten copies of the same four lines. Each reads one answer TextView, and if `StringUtils.isEmpty` says it is empty, shows a toast and returns. Only when all ten pass does it reach `save()`. As a gate this is sound: nothing goes out with a blank answer. As guidance it is thin, because the toast is the only thing that happens. It runs for `LENGTH_SHORT` and then it is gone, and the form sits exactly where it was.

What makes this worse than a small annoyance is the `tv_m` branch. It toggles `lin_more` between `View.GONE` and `View.VISIBLE` and swaps the label between 点击展开 and 点击收起. So the form has a part that can be closed, and the validation knows nothing about it. If a required row lives in that part, the user is told to choose something that has no place on screen. The only hint is a label that speaks of expanding, and nothing connects it to the message.

Which rows live inside `lin_more` is decided by the layout resource, not by this code. I expect that some of the later answers are there, probably the ones checked towards the end, but I do not want to hard-code that guess. A list of "rows in the extra section" in Java would be one more thing to keep aligned with the XML. It is better to ask the view tree: starting from the row, follow `getParent()` upwards and see whether `lin_more` turns up. That is right whichever rows the layout puts there, and it stays right if a row is moved later.

Take a concrete case. Every answer is filled except `tvRanliao`, and `lin_more` is GONE. Under the present lines the first eight checks pass, the ninth shows 请选择是否违章 and returns, `lin_more` stays GONE and the label stays as it was. Under the new lines the same eight checks pass and the same toast appears. Then, if `linRanliao` is a descendant of `lin_more`, the section becomes VISIBLE, `tvM` reads 点击收起, and the row is scrolled into view. If it is not a descendant, the section stays closed and only the scroll happens.

A second case is a form where both `tvChexing` and `tvMali` are empty. Today only 请选择是否可过户 shows, since the first check returns before the last is reached. I want to keep that: one message, one destination. Chaining the checks with `||` gives it for free, because evaluation stops at the first call that returns true. `isUnanswered` has side effects, so this short-circuit matters and deserves a word in the comment: with a non-short-circuit operator the user would get two toasts and two competing scrolls.

For the scrolling I considered calling `smoothScrollTo` on a scroll container with the row's `getTop()`. That value is relative to the direct parent, so for a row nested in another layout, which a row in `lin_more` certainly is, the offset would be wrong unless I summed it up the tree. `requestRectangleOnScreen` on the row does that work itself: each parent translates the rectangle and scrolls if it can. It also does nothing when the row is already fully visible, so a form that is in the right place does not jump. And it ties the code to no particular container.

Timing is the part that is easy to get wrong. Right after `lin_more` changes from GONE to VISIBLE, its children have not been laid out, so their width and height may be zero and their positions meaningless. Asking for the rectangle at once would scroll to nowhere useful. I post the request on the row instead. Making the section visible schedules a layout pass first, and the posted work runs after it, so the size and position it reads are the real ones. Posting in the already visible case costs nothing noticeable, so one path serves both.

The section's state is really two things, the visibility of `lin_more` and the text of `tvM`. Today both are written in the `tv_m` branch, in two mirrored halves. Now there will be a second reason to open the section, and if that code forgot the label, the user would see an open section still offering to expand. I move both writes into `setMoreExpanded`, and the tap passes `lin_more.getVisibility() == View.GONE`. A tap on a closed section gives true, hence VISIBLE and 点击收起; a tap on an open one gives false, hence GONE and 点击展开. That matches the two halves being replaced.

When the section is opened by a missing answer, it stays open. Closing it again after the user answers would be surprising, and the label already offers the way to close it. If the section is already open, the reveal step does not touch it, because it acts only when the visibility is GONE. If the user closes it again without answering and taps next once more, it simply opens again.

I also thought about opening the picker of the missing row directly. It would save a tap, but it turns a reminder into a dialog the user did not ask for, on top of a toast. The empty-list case of the voucher picker would also need its own thought. Bringing the row into view is enough, and leaves the user in control.

Each check now needs a row as well as a TextView. The pairing is the one the click handler and the pickers already use: `linChepinpai` with `tvChepinpai`, `linBiaozhun` with `tvBiaozhu`, `linQudong` with `tvQudong`, and so on. I reveal the row rather than the TextView because the row is what the user taps. The field comment warns that several places fix this pairing together, so it should now mention the `tv_next4` checks too. The class comment also describes the next button and needs the new behaviour, otherwise it undersells what the button does.

What must not move is the contract around this. The ten messages keep their texts and order, the emptiness test is the same `StringUtils.isEmpty` call on the same text, and `save()` is still reached only when no check fires. WriteCarMessageActivity starts this screen with `truckId` and `modelid` extras, and none of that is involved. The bound field names stay as they are, because the generated view binding assigns them by name. The new members are private, and the only new types are the platform's `Rect` and `ViewParent`.

A test for this would best be an instrumented one, since it depends on real layout. It should close the extra section, leave one answer inside it empty and tap next. It should then assert that `lin_more` is VISIBLE, that `tvM` reads 点击收起 and that the row is on screen. Its counterpart leaves an answer outside the section empty and asserts that a closed section stays closed.

Two more checks are worth pinning down. With several answers empty, only the first in the fixed order should be announced and revealed. With all ten filled, no section should open and the form should be submitted just as now. A plain pair of taps on `tv_m` should still go from closed to open and back with the matching labels, because that branch now runs through the shared method.

@@ -3,17 +3,20 @@
  * choice and three expiry dates, each picked in a bottom-sheet dialog. Each yes/no or voucher
  * picker writes the shown text into a TextView and a code into a matching String field. Each date
  * picker writes only its TextView, which save() reads back later. The next button checks that
- * every answer TextView is filled, then posts everything to createProceduresForTruck. On code 0 it
- * hands truckId and modelid on to UpLoadImageActivity and finishes this screen.
+ * every answer TextView is filled and brings the row of the first empty one into view. With all of
+ * them filled it posts everything to createProceduresForTruck. On code 0 it hands truckId and
+ * modelid on to UpLoadImageActivity and finishes this screen.
  */
 package com.weltedor.driver_new_android.views.UserdCar;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,7 +59,8 @@
     /**
      * Row layouts open a picker when clicked, and their paired TextViews show the answer. Which
      * row fills which TextView is fixed by onViewClicked together with the type switches in
-     * selectTime and setAddressSelectorPopup, so all three must change together.
+     * selectTime and setAddressSelectorPopup, so all three must change together. The checks under
+     * tv_next4 name the same pairs of row and TextView and must follow such a change too.
      */
     @BindView(R.id.img_blak)
     ImageView imgBlak;
@@ -200,13 +204,7 @@
             case R.id.tv_m:
                 // GONE counts as the collapsed state. Each tap flips the extra section's
                 // visibility and swaps the label to match.
-                if (lin_more.getVisibility() == View.GONE) {
-                    lin_more.setVisibility(View.VISIBLE);
-                    tvM.setText("点击收起");
-                } else {
-                    lin_more.setVisibility(View.GONE);
-                    tvM.setText("点击展开");
-                }
+                setMoreExpanded(lin_more.getVisibility() == View.GONE);
                 break;
             case R.id.lin_chepinpai://车检到期日
                 selectTime(view, 0);
@@ -239,52 +237,20 @@
                 setAddressSelectorPopup(view, 6);
                 break;
             case R.id.tv_next4:
-                // Checks the ten answer TextViews in a fixed order and stops at the first empty
-                // one, with a toast naming it. save() runs only when all ten are filled. Checking
-                // the TextViews stands in for checking the code fields because each picker sets
-                // both together.
-                if (StringUtils.isEmpty(tvChexing.getText().toString())) {
-                    Toast.makeText(SellerDataMessageActivity.this, "请选择是否可过户", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(tvChepinpai.getText().toString())) {
-                    Toast.makeText(SellerDataMessageActivity.this, "请选择年检到期日", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(tvBiaoxianlicheng.getText().toString())) {
-                    Toast.makeText(SellerDataMessageActivity.this, "请选择购置税证", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(tvYanse.getText().toString())) {
-                    Toast.makeText(SellerDataMessageActivity.this, "请选择交强险", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(tvNianfen.getText().toString())) {
-                    Toast.makeText(SellerDataMessageActivity.this, "请选择交强险到期日", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(tvBiaozhu.getText().toString())) {
-                    Toast.makeText(SellerDataMessageActivity.this, "请选择第三者责任险", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(tvQudong.getText().toString())) {
-                    Toast.makeText(SellerDataMessageActivity.this, "请选择第三者责任险到期日", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(tvFadongji.getText().toString())) {
-                    Toast.makeText(SellerDataMessageActivity.this, "请选择其它发定凭证、证书", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (StringUtils.isEmpty(tvRanliao.getText().toString())) {
-                    Toast.makeText(SellerDataMessageActivity.this, "请选择是否违章", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(tvMali.getText().toString())) {
-                    Toast.makeText(SellerDataMessageActivity.this, "请选择是否为抵押车", Toast.LENGTH_SHORT).show();
+                // Checks the ten answer TextViews in a fixed order. The || chain stops at the first
+                // empty one, so only that one is named in a toast and brought into view. save()
+                // runs only when all ten are filled. Checking the TextViews stands in for checking
+                // the code fields because each picker sets both together.
+                if (isUnanswered(tvChexing, linChexing, "请选择是否可过户")
+                        || isUnanswered(tvChepinpai, linChepinpai, "请选择年检到期日")
+                        || isUnanswered(tvBiaoxianlicheng, linBiaoxianlicheng, "请选择购置税证")
+                        || isUnanswered(tvYanse, linYanse, "请选择交强险")
+                        || isUnanswered(tvNianfen, linNianfen, "请选择交强险到期日")
+                        || isUnanswered(tvBiaozhu, linBiaozhun, "请选择第三者责任险")
+                        || isUnanswered(tvQudong, linQudong, "请选择第三者责任险到期日")
+                        || isUnanswered(tvFadongji, linFadongji, "请选择其它发定凭证、证书")
+                        || isUnanswered(tvRanliao, linRanliao, "请选择是否违章")
+                        || isUnanswered(tvMali, linMali, "请选择是否为抵押车")) {
                     return;
                 }
                 save();
@@ -304,6 +270,59 @@
     private String legalVoucher;
     private String peccancy;
     private String mortgageCar;
+
+    /**
+     * Returns false when the answer is filled. Otherwise it shows the message, brings the answer's
+     * row into view and returns true.
+     */
+    private boolean isUnanswered(TextView answer, View row, String message) {
+        if (!StringUtils.isEmpty(answer.getText().toString())) {
+            return false;
+        }
+        Toast.makeText(SellerDataMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+        revealRow(row);
+        return true;
+    }
+
+    /**
+     * Scrolls the row into view, first opening the extra section if the row is hidden in it.
+     */
+    private void revealRow(final View row) {
+        if (lin_more.getVisibility() == View.GONE && isInMoreSection(row)) {
+            setMoreExpanded(true);
+        }
+        // Posted so that a section opened just now is laid out before the row's size and position
+        // are used. A row that is already fully visible does not move.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Looks for lin_more among the row's ancestors, so the layout alone decides which rows belong
+     * to the extra section.
+     */
+    private boolean isInMoreSection(View row) {
+        ViewParent parent = row.getParent();
+        while (parent != null) {
+            if (parent == lin_more) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the extra section and keeps the label of tv_m in step with it.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        lin_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvM.setText(expanded ? "点击收起" : "点击展开");
+    }
 
     /**
      * Shows a bottom dialog with a date picker. The selection starts at today when the target
